The sound player has an on/off switch internally, but nothing outside can change it, so a game cannot offer a "sound off" option without dropping its calls. Add a public way to switch all sound off and back on at run time, and to ask whether it is on. Switching off should silence any effect and the music at once. Switching back on should bring back background music that was meant to loop endlessly, including music requested while sound was off. One-shot music should not replay. Nothing should change while sound stays on.

The class already keeps a private `enabled` flag that starts out true, and both `startPlayer` and `playMusic` check it before doing anything. Nothing ever sets it to false, though, so the check is always passed. A game that wants a mute option has no way to use this guard. It would have to stop calling `playEffect` and `playMusic` itself, and it would also have to remember which music was playing so it could start it again later. That memory belongs in the sound player, which already knows which music it loaded and with what loop count.

The feature is a public setter and getter for the flag, plus a rule for music across a mute. Effects are short and fire-and-forget. When sound goes off, any effect still sounding should stop. When sound comes back, nothing should replay, because whatever triggered the effect is long past. Music is different. A background track set to loop endlessly is part of the game's state, and a player who unmutes expects it to be there. So switching off stops everything, and switching on restarts the endlessly looping track from its beginning.

I remember only music whose loop count is -1. In the media API this means loop indefinitely, and it is what the existing test passes to `playMusic`. A finite loop count usually marks a jingle or a title tune that plays once and ends. Restarting it on unmute could replay something that finished minutes ago, which would be worse than silence. The player cannot tell whether a finite track has already ended without more bookkeeping or listeners. So the simple, predictable rule is that only endless tracks survive a mute.

The state needed is one int, `resumeIndex`. It holds -1 when nothing should come back, and otherwise the title index to pass to `playMusic` again. The loop count does not need storing, because anything remembered loops with -1 by definition. I do not reuse `musicPlayer` for this. That player is closed and nulled on stop, and reopening a closed player is not possible anyway, so the index is the right thing to keep.

`playMusic` changes in two places. When sound is on and the index is valid, it still calls `stopAll()` first. `stopAll` ends in `stopMusic`, which will now forget `resumeIndex`, so the new track's index has to be recorded after that call, and only when `loopCount` is -1. When sound is off and the index is valid, nothing plays, just as today. The call now updates `resumeIndex` though: it becomes the index for an endless track and -1 otherwise. A one-shot request made while muted therefore replaces an earlier endless one, matching what would have happened with sound on, where the new call would have stopped the old track. An index of -1 still does nothing in either state.

`stopMusic` is public, and a caller who stops the music explicitly means it to stay stopped. So it now clears `resumeIndex` before its early return on a null `musicPlayer`. The clear has to come first because music requested while muted never created a player, and stopping it must still cancel the pending restart. `stop()` goes through `stopAll()` to `stopMusic()`, so a full stop also forgets the track, which is the natural meaning.

The new `setEnabled` returns at once if the state does not change, so repeated calls cost nothing. When switching off, it needs `stopAll()` to close the effect slots and the music. That call would wipe `resumeIndex`, so I save the value in a local and put it back afterwards. I considered splitting `stopMusic` into a closing half and a forgetting half so the mute path could call only the closing one. Saving and restoring one int is shorter, and it leaves `stopAll` and `stopMusic` exactly as callers use them today. `enabled` is set to false only after `stopAll` runs. The order does not matter here, because `stopPlayer` and `stopMusic` do not look at the flag.

When switching on, `enabled` becomes true first, because `playMusic` checks it. Then, if `resumeIndex` is not -1, `playMusic(resumeIndex, -1)` is called. That call runs `stopAll()`, which finds nothing open, clears `resumeIndex`, and records the same index again because the loop count is -1. The pending track becomes the live, remembered track without any special-casing. If the resource path is empty or loading throws, `playMusic` swallows the failure as before, and the index stays remembered, so a later unmute simply tries again.

The static `playingIndex` needs no separate handling. `stopAll` calls `stopPlayer` for every slot, and `stopPlayer` resets the mark to -1 whenever a slot holds a player. While muted, `startPlayer` returns before touching the mark or the slots, so the mark stays -1 until sound is on again. A `playEffect` call made while muted is dropped, not queued, which fits the fire-and-forget nature of effects.

Two examples. First, `playMusic(2, -1)` followed by `setEnabled(false)` and `setEnabled(true)`. Today only the first call is possible, and the track plays until `stop` or `stopMusic`. With the change, the first call leaves `resumeIndex` at 2. Muting closes the music player and nulls it, with `resumeIndex` restored to 2. Unmuting calls `playMusic(2, -1)`, which opens a new player for title 2 and starts it looping from the start. Second, `playMusic(3, 1)` followed by a mute and an unmute. Here `resumeIndex` stays -1 throughout, so the track stops on mute and stays silent after unmute.

Callers that never touch the new setter see no difference. `enabled` still starts true, the effect path is untouched, and `playMusic`, `stopMusic` and `stop` behave as before apart from the bookkeeping of an int nobody else reads. The existing test's calls to `stop`, `playEffect`, `playMusic(0, -1)` and `stopMusic`, and its check that `playingIndex` is -1 after a failed effect, should all give the same results. The header comment describing the class gains a sentence about muting so it stays complete.

A test should pin down several things. `isEnabled()` is true on a fresh instance. After `setEnabled(false)`, `playEffect` leaves `playingIndex` at -1 and `musicPlayer` null. Muting while endless music plays nulls `musicPlayer` but keeps `resumeIndex`, and unmuting leaves a non-null `musicPlayer` again. `playMusic(0, -1)` while muted followed by `stopMusic()` leaves `resumeIndex` at -1, so unmuting starts nothing. Music started with a loop count of 1 is not restarted by an unmute.

@@ -2,7 +2,9 @@
  * Plays MIDI resources through the Siemens media API: effects use slots of a player array, with
  * one static index marking the effect last started, and music uses its own player. Starting a
  * different effect stops the marked one and loads a fresh player, while starting music stops every
- * effect and any earlier music first.
+ * effect and any earlier music first. Sound can be switched off and on at run time; music that
+ * loops endlessly is remembered while sound is off and restarts from its beginning when sound
+ * comes back on.
  */
 import com.siemens.mp.media.Manager;
 import com.siemens.mp.media.Player;
@@ -17,11 +19,40 @@
 	private Player musicPlayer;
 	private boolean enabled = true;
 	/**
+	 * Title index of the endlessly looping music to start again when sound is switched back on;
+	 * -1 means there is nothing to resume.
+	 */
+	private int resumeIndex = -1;
+	/**
 	 * Static, so the mark is shared by all instances; -1 means no effect is marked as playing.
 	 */
 	private static int playingIndex = -1;
 
 	public final void setSoundFiles(SoundFiles files) { this.soundFiles = files; }
+
+	public final boolean isEnabled() { return enabled; }
+
+	/**
+	 * Switches all sound on or off. Switching off stops every effect and the music; switching
+	 * back on restarts the last music that was set to loop endlessly, from its beginning.
+	 */
+	public final void setEnabled(boolean on) {
+		if (on == enabled) return;
+
+		if (!on) {
+			// stopAll forgets the resumable music, so it is kept across the call.
+			int keep = resumeIndex;
+			stopAll();
+			resumeIndex = keep;
+			enabled = false;
+		} else {
+			enabled = true;
+
+			if (resumeIndex != -1) {
+				playMusic(resumeIndex, -1);
+			}
+		}
+	}
 
 	public final void stop() { stopAll(); }
 
@@ -89,9 +120,20 @@
 
 	public final void playMusic(int index, int loopCount)
 	{
+		if (!enabled && index != -1) {
+			// Nothing plays while sound is off; an endless track is kept so switching on starts it.
+			resumeIndex = loopCount == -1 ? index : -1;
+			return;
+		}
+
 		if (enabled && index != -1) {
 			// Closing earlier music here keeps at most one music player open.
 			stopAll();
+
+			// Recorded after stopAll, which forgets the previous resumable music.
+			if (loopCount == -1) {
+				resumeIndex = index;
+			}
 
 			// load player
 			String path = SoundFiles.getTitlePath(index);
@@ -110,6 +152,9 @@
 
 	public final void stopMusic()
 	{
+		// Stopping music on purpose also cancels any restart pending for when sound comes back on.
+		resumeIndex = -1;
+
 		if (musicPlayer == null) return;
 
 		try {
